Albums can't be searched in a way users expect. The search code reads an album's title and artist names and has to do its own matching, and nothing in the album model decides what counts as a hit. A query typed without accents, in different case, or mixing a name with a year or genre, such as "zoe 2004", should find the album. Album should answer whether it matches a free-text query. Each word must be found in the title, an album artist name, the year or the genre, ignoring case and accents. An empty query matches every album.

Album today is a plain value holder. It has seven final fields, two constructors, and the usual equals, hashCode and toString. The search code takes title and albumArtistNames straight off the album and works out matching on its own. That means the rules for what makes an album a hit live outside the type that knows which of its properties are text meant for people. coverUri is a path, not a name. songs is a raw list whose element type this class never looks at.

The gap is the matching itself. A naive check would call String.contains on the raw title or artist name, and that fails in the common ways. Typing "zoe" does not find "Zoë Marín". "noche" does not find "Noche Azul" unless case is handled. A query that names an artist and a year, like "zoe 2004", cannot match if it is tested as one string against one field. I want Album to own a single answer to "does this album match what the user typed". Every screen that filters albums would then agree.

I will add a public method, matches(String query), next to toString. It splits the query into words on runs of whitespace. It returns true only when every non-empty word occurs as a substring of at least one searchable field. Those fields are title, year, genre and each album artist name. A word may be found in a different field than its neighbour, but a single word must lie inside one field. "zoe 2004" works because "zoe" hits the artist and "2004" hits the year. The searchable set leaves out coverUri, because matching on a file path would produce hits the user never sees. It also leaves out songs, because the class treats that list as opaque.

Case and accents are handled by one static helper, fold. It runs Normalizer.normalize with Form.NFD so accented letters split into a base letter plus combining marks. It strips every \p{M} mark with a precompiled Pattern held in a private static final field. It then lowercases with Locale.ROOT. The fixed locale matters. A device set to Turkish would otherwise lowercase "I" to a dotless i, and "INDIE" would stop matching "indie". Decomposing first also handles a capital dotted İ: it becomes I plus a combining dot, the dot is dropped, and the rest lowercases to a plain i. The query and the fields both go through fold, so the comparison is symmetric.

I thought about keeping a folded search string in a field built by both constructors, so nothing is refolded per query. I decided against it. It adds state to a value class whose equals and hashCode cover exactly seven properties. Both constructors would need matching code, including the seen-mask one that rejects input through b1_2.j before any assignment. It would also tie memory use to every album in the library, whether or not anyone searches. Folding a handful of short strings per call is cheap. The method stays a pure function of the existing fields.

I also thought about normalising albumArtistNames at construction, trimming or deduplicating them. That would change what the decoding constructor stores. It would also change what equals and hashCode see for albums that already exist. The task is about finding albums, not about rewriting their data, so the stored values stay exactly as they are.

Collecting the fields is a private instance method, searchableFields. It builds a new ArrayList of folded, non-empty strings. title, year and genre go through a small addField helper that skips null and empty values. year and genre are null whenever the seen-mask constructor did not find them, and the plain constructor may pass null too. Skipping them keeps fold from seeing null, and an absent year can never match anything. albumArtistNames is a raw List. I iterate it as Object and call toString on non-null elements. That way a stray null name is skipped and does not throw.

I also check albumArtistNames itself for null before iterating. hashCode already dereferences it, but the plain constructor stores whatever it receives. A search over a half-built album should answer from its other fields rather than throw.

For empty input, a null query returns true at once. A blank query such as "   " folds and trims to an empty string. Splitting that on \s+ gives a single empty word, which the loop skips, so the result is true. Clearing the search box then shows the whole library, which is what a filter should do. Leading whitespace is removed by trim before splitting, so "  zoe" does not produce a leading empty word, and the isEmpty check covers anything left over. Because matching uses substrings, "20" matches a year of "2004-05-12" and "jaz" matches "Jazz". That is the behaviour users expect from type-ahead filtering.

A worked example is an album with title "Noche Azul", year "2004-05-12", genre "Jazz" and one artist "Zoë Marín". The folded fields are "noche azul", "2004-05-12", "jazz" and "zoe marin". Today no method answers the question. A raw contains check of "zoe" against "Zoë Marín" is false, and so is "NOCHE" against "Noche Azul". With the new method, matches("zoe 2004") folds to the words "zoe" and "2004". "zoe" is found in "zoe marin" and "2004" in "2004-05-12", so the result is true. matches("Zoë rock") gives "zoe" and "rock". "rock" appears in no field, so the result is false. matches("") and matches(null) are both true.

Nothing else in the class changes. The two constructors, the lazySerializers table and the serializer contract are untouched. equals, hashCode and toString keep covering the same seven properties in the same order. No field is added, so the encoded form stays the same. Existing callers keep compiling and get the same values: the scanner building albums with the plain constructor, the navigation by album.id, the cover loading by coverUri and title, and the serializer reading the fields. The only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The header comment gains a sentence describing the new method so it stays accurate.

A test should pin down several cases. Accent- and case-insensitive hits on title and artist. A multi-word query whose words land in different fields. A query where one word misses, which must return false. Null and whitespace-only queries, which must return true. An album with null year and genre, where a year-like query must return false without throwing. A query matching only coverUri text, which must return false. It is also worth checking a dotted capital İ in a name against a plain "i" query, and running the case check under a Turkish default locale.

@@ -3,7 +3,9 @@
  * fields, and AlbumSerializer writes and reads it. Decoding goes through the seen-mask
  * constructor, which rejects input lacking required properties and fills in absent optional ones,
  * while the plain constructor stores its arguments unchanged. equals, hashCode and toString cover
- * all seven properties in declaration order.
+ * all seven properties in declaration order. matches answers a free-text search: every word of
+ * the query has to occur in the title, an album artist name, the year or the genre, ignoring
+ * case and accents.
  */
 package app.rack;
 
@@ -11,8 +13,11 @@
 
 import app.coroutines.CommonUtils;
 import app.ui.DefaultProviders;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import qf.b1_2;
 
 @mf.f_2
@@ -24,6 +29,8 @@
      * elements' serializers directly.
      */
     public static final xd.f_2[] lazySerializers;
+    // Combining marks left behind by canonical decomposition, e.g. the diaeresis split off "ë".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     public final long id;
     public final String title;
     public final String coverUri;
@@ -126,6 +133,52 @@
     }
 
     /**
+     * Reports whether every whitespace-separated word of query occurs in at least one of the
+     * title, the album artist names, the year or the genre. Case and accents are ignored, so
+     * "zoe 2004" matches an album by "Zoë Marín" from "2004-05-12". A null or blank query matches
+     * every album; coverUri and songs are never searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = fold(query).trim().split("\\s+");
+        List<String> fields = searchableFields();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folded texts a query word may hit; absent or empty properties contribute nothing.
+    private List<String> searchableFields() {
+        List<String> fields = new ArrayList<>();
+        addField(fields, title);
+        addField(fields, year);
+        addField(fields, genre);
+        if (albumArtistNames != null) {
+            for (Object name : albumArtistNames) {
+                if (name != null) {
+                    addField(fields, name.toString());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * No defaults are applied here, so year and genre may be null and songs is stored as given.
      */
     public Album(long id, String title, String coverUri, String year, String genre, ArrayList songs, List albumArtistNames) {
@@ -137,4 +190,17 @@
         this.songs = songs;
         this.albumArtistNames = albumArtistNames;
     }
+
+    private static void addField(List<String> fields, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.add(fold(value));
+        }
+    }
+
+    // Decomposes accented letters, drops the combining marks and lowercases without regard to the
+    // default locale, so "Zoë" and "ZOE" both become "zoe".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
